The program schedule can end up marking the wrong program, or none. If the current program changes while pre-rolls are playing, the change is ignored and never made up for, so the old mark stays after the ads end. Channels with an alternative view also lose their mark whenever the schedule is rebuilt, even though the current program is known. The list should catch up with the last reported program once pre-rolls finish, and should keep the reported or tapped program marked across rebuilds when no program matches by date. Hiding the player must still clear the mark.

The mark in the schedule is what tells the viewer which program is playing, and today it depends on events arriving in a lucky order. The currentProgram observer moves the mark only when viewModel.isPlayingPreRolls.value is exactly false. When it is true or null, the observer does nothing at all with the program it has just received. The value is not stored by the fragment, and no second attempt follows from that branch.

A concrete case shows the effect. Suppose the program with id 41 is marked, pre-rolls are running, and currentProgram reports id 42. Under the present lines the inner condition is false, so 41 stays marked. When the pre-rolls end, currentProgram has no new value to deliver, so 41 remains marked while 42 plays, until something else happens to report a program or rebuild the list.

The second gap is in printPrograms. It builds fresh ProgramRenderItem objects and marks them only through playingDate, and only when hasAlternativeView() is false for the selected channel. The currentProgram observer has no such restriction and marks a program on any channel. On a channel with an alternative view, the mark set by the observer therefore disappears at the next rebuild, because the new items all start without one.

The same gap shows when a program is reported before its schedule has loaded. The observer calls deselectAllItems, finds no item with that id, and leaves nothing selected. When the list arrives, the date rule is the only one that can mark an item. On a channel with an alternative view, that rule never runs.

Both problems have one cause: the fragment treats a reported program as a momentary event, although the list needs it as state. I therefore keep the last reported or tapped program in followedProgram, together with a flag, followPending, which says that this program still has to reach the list. The observer always records the report first, and then marks it immediately if pre-rolls are not in the way.

The simplest alternative would be to read viewModel.currentProgram.value again when the pre-rolls end and mark whatever it holds. I avoid that because the value may be older than the viewer's last tap, and then the mark would jump back from the program they have just chosen. With followPending, the end of pre-rolls only has an effect if the followed program is still waiting to be marked, and a tap resets the flag. Dropping the pre-roll condition altogether would be shorter still, but it is clearly deliberate that the mark does not move during pre-rolls, so I keep that behaviour.

With the new lines, the first example runs differently. The report of 42 sets followedProgram to 42 and followPending to true, and the mark stays on 41 while the pre-rolls play. When isPlayingPreRolls becomes false, the new observer calls selectPendingProgram, which finds the item for 42, deselects 41, selects 42 and scrolls to it. If false is delivered a second time, followPending is already false and nothing moves.

For rebuilds I keep the date rule first and unchanged, including the channelId comparison. The followed program is used only when no item was marked by date. The order matters, because playingDate may already have moved to another time while the next report is still on its way, and an older report should not override it. Take a channel with an alternative view, a reported program with id 7, and a rebuilt list holding 6, 7 and 8: today no item is marked, and with markFollowedProgram item 7 is. This happens before addAllToAdapter, so the items enter the adapter with their final state.

A rebuild can also happen during pre-rolls. In that case the followed program is not marked, to respect the same rule as the observer, but if nothing was marked by date I set followPending. A tapped program whose mark is lost in such a rebuild then comes back when the pre-rolls end. If the date rule did mark an item during pre-rolls, the flag is left as it was, so a report that is still waiting is not forgotten.

The end of pre-rolls needs one more guard. The followed program may belong to a schedule that is not loaded, for instance because the viewer is browsing another date. selectPendingProgram therefore first checks that the list contains the program, and otherwise leaves the present mark alone, since clearing a valid date mark for an absent program would be worse than waiting. A direct report outside pre-rolls still clears the old mark when no item matches, exactly as it does now, and it still scrolls in every case.

In onItemClicked I record the tapped program before calling viewModel.onProgramSelected. That call may well lead to a new currentProgram report, and such a report has to come after the tap in order to win. If the report carries the tapped id, the mark stays where it is, because the comparison of ids finds it already selected. If it arrives during pre-rolls, it waits and is then recognised as already marked.

Hiding the player already calls deselectAllItems, and this must also forget the followed program. Otherwise the next rebuild could bring back a mark that was cleared on purpose. A null report is similar: today it is ignored and the visible mark stays, and that remains so, but followedProgram becomes null and a later rebuild has nothing old to fall back on.

One assumption needs checking. The fragment so far only reads isPlayingPreRolls.value, whereas I now observe it, so it has to be a LiveData. That is probably so, given that the neighbouring view model properties are observed in the same way. TvControlsFragment creates the fragment with an empty constructor, and that keeps working, since both new properties are private and have initial values.

A test should pin down the sequence rather than single calls. It should report 42 during pre-rolls with 41 marked, check that 41 stays, then end the pre-rolls and check that only 42 is marked. Further cases should tap a program after a held report and confirm that the tap survives the end of the pre-rolls, rebuild the list on a channel with an alternative view, and hide the player before a rebuild to confirm that the followed program does not return. A last case should give an ordinary channel a playingDate that matches a different program than the followed one, and expect the date to win.

@@ -2,7 +2,9 @@
  * Shows the program schedule for the channel selected in the activity-wide TvViewModel, above a
  * header with that channel and the chosen date. Observers set up in subscribeToEvents drive the
  * list. The programs observer rebuilds it, currentProgram moves the selection, selectedChannel and
- * selectedDateItem refresh the header, and playerMustBeHidden clears the selection. Header taps
+ * selectedDateItem refresh the header, and playerMustBeHidden clears the selection. A program that
+ * is reported during pre-rolls is remembered and selected once isPlayingPreRolls turns false; the
+ * remembered program is also selected after a rebuild if no item matches by date. Header taps
  * post TvControlClickEvent on KBus. The fragment also listens on KBus for SHOW_PROGRAMS and then
  * scrolls to the selected item; that subscription is stored per fragment in KBus._disposables. A
  * tap on a program selects it locally and passes it to the view model.
@@ -85,6 +87,18 @@
 	@Inject
 	lateinit var viewModelFactory: ViewModelFactory
 
+	/**
+	 * The program the list should mark: the last one reported by currentProgram or tapped here.
+	 * It is kept even while it cannot be marked, so that the list can catch up later.
+	 */
+	private var followedProgram: Program? = null
+
+	/**
+	 * True while followedProgram still has to be marked, either because pre-rolls are playing or
+	 * because the list does not contain it.
+	 */
+	private var followPending = false
+
 	override fun subscribeToEvents() {
 		viewModel.selectedChannel.observe(this, Observer { channel ->
 			setSelectedChannel(channel)
@@ -100,26 +114,23 @@
 		})
 
 		viewModel.currentProgram.observe(this, Observer { program ->
+			// A null program is only forgotten here; the present selection stays as it is.
+			followedProgram = program
+			followPending = program != null
+
 			program?.let {
 				// The selection only follows currentProgram when isPlayingPreRolls is exactly
-				// false; a null value also skips it.
+				// false; with any other value the program stays pending.
 				if (viewModel.isPlayingPreRolls.value == false) {
-					val prog = prv_programs.getSelectedItem() as ProgramRenderItem?
-					if (prog != null && prog.program.id == program.id) {
-						if (Timber.treeCount() > 0) Timber.d("RRW12 ignored since it's already is selected")
-					} else {
-						if (Timber.treeCount() > 0) Timber.d("RRW12 changed currentProgram to $program")
-						prv_programs.deselectAllItems()
-						// Picks the first item with the same id. If none matches, the list is left
-						// with nothing selected.
-						prv_programs.adapter?.items?.firstOrNull {
-							it is ProgramRenderItem && it.program.id == program.id
-						}?.let {
-							prv_programs.selectItem(it)
-						}
-					}
-					prv_programs.scrollToSelectedItem("program selection")
+					selectReportedProgram(it)
 				}
+			}
+		})
+
+		viewModel.isPlayingPreRolls.observe(this, Observer { isPlayingPreRolls ->
+			// Catches up with the last program that was reported while pre-rolls were playing.
+			if (isPlayingPreRolls == false) {
+				selectPendingProgram()
 			}
 		})
 
@@ -142,6 +153,9 @@
 		viewModel.playerMustBeHidden.observe(this, Observer { playerMustBeHidden ->
 			if (playerMustBeHidden) {
 				prv_programs.deselectAllItems()
+				// Without this, the next rebuild could bring the cleared selection back.
+				followedProgram = null
+				followPending = false
 			}
 		})
 
@@ -243,23 +257,28 @@
 			viewModel.playingDate.value
 		val selectedChannel: Channel? = viewModel.selectedChannel.value
 
-		// Items are inserted at position 0 after clear(). selectedChannel must be non-null
-		// whenever the list is non-empty, or the !! throws.
-		prv_programs.addAllToAdapter(0, ArrayList(programs.map { prg ->
+		// selectedChannel must be non-null whenever the list is non-empty, or the !! throws.
+		val items = programs.map { prg ->
 			val item = ProgramRenderItem(prg, selectedChannel!!)
 
-			// Pre-selection only happens for channels whose hasAlternativeView() is false. A null
-			// channel or attributes makes the comparison fail, so nothing is marked.
+			// Pre-selection by date only happens for channels whose hasAlternativeView() is false.
+			// A null channel or attributes makes the comparison fail, so no date is compared.
 			if (viewModel.selectedChannel.value?.attributes?.hasAlternativeView() == false) {
 				// For example, if playingDate is accepted by dateMatchesRange for a program whose
 				// channelId equals the selected channel's id, that program is marked. Every other
-				// item is left unselected.
+				// item is left unselected at this point.
 				item.isSelected =
 					playingDate?.let { prg.attributes.dateMatchesRange(it) } == true && prg.attributes.channelId == selectedChannel.id
 			}
 
 			item
-		}))
+		}
+
+		// This runs before the insertion, so the items reach the adapter with their final state.
+		markFollowedProgram(items)
+
+		// Items are inserted at position 0 after clear().
+		prv_programs.addAllToAdapter(0, ArrayList(items))
 	}
 
 	override fun onItemClicked(itemVH: VH, item: RenderItem?) {
@@ -272,6 +291,10 @@
 			prv_programs.ignoreNextScrolling = true
 			prv_programs.updateItem(item)
 			if (Timber.treeCount() > 0) Timber.d("ALTERAx set autoplay true")
+			// The tap replaces any pending program. It is stored before the view model is told, so
+			// a program reported in response to the tap still counts as the newer one.
+			followedProgram = item.program
+			followPending = false
 			viewModel.onProgramSelected(item.program)
 		}
 	}
@@ -292,6 +315,63 @@
 		// Compares only against ORIENTATION_PORTRAIT, so any other orientation hides the header
 		// rows.
 		updateUi(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+	}
+
+	/**
+	 * Moves the selection to the given program and scrolls to it. If the list does not contain the
+	 * program, nothing is left selected and the program stays pending.
+	 */
+	private fun selectReportedProgram(program: Program) {
+		val selected = prv_programs.getSelectedItem() as ProgramRenderItem?
+		if (selected != null && selected.program.id == program.id) {
+			if (Timber.treeCount() > 0) Timber.d("RRW12 ignored since it's already is selected")
+			followPending = false
+		} else {
+			if (Timber.treeCount() > 0) Timber.d("RRW12 changed currentProgram to $program")
+			prv_programs.deselectAllItems()
+			findProgramItem(program)?.let {
+				prv_programs.selectItem(it)
+				followPending = false
+			}
+		}
+		prv_programs.scrollToSelectedItem("program selection")
+	}
+
+	/**
+	 * Selects the followed program if it is still pending. A program that the list does not contain
+	 * keeps waiting, and the present selection is left alone.
+	 */
+	private fun selectPendingProgram() {
+		val program = followedProgram
+		if (followPending && program != null && findProgramItem(program) != null) {
+			selectReportedProgram(program)
+		}
+	}
+
+	/**
+	 * Marks the followed program among freshly built items, unless one is already marked by date or
+	 * pre-rolls are playing.
+	 */
+	private fun markFollowedProgram(items: List<ProgramRenderItem>) {
+		val canFollow = viewModel.isPlayingPreRolls.value == false
+		if (canFollow && items.none { it.isSelected }) {
+			followedProgram?.let { program ->
+				items.firstOrNull { it.program.id == program.id }?.isSelected = true
+			}
+		}
+
+		if (items.none { it.isSelected }) {
+			followPending = followedProgram != null
+		} else if (canFollow) {
+			followPending = false
+		}
+	}
+
+	// Picks the first item with the same id, or null if none matches.
+	private fun findProgramItem(program: Program): ProgramRenderItem? {
+		return prv_programs.adapter?.items
+			?.filterIsInstance<ProgramRenderItem>()
+			?.firstOrNull { it.program.id == program.id }
 	}
 
 	private fun updateUi(isPortrait: Boolean) {
